The image viewer can only save the picture in front of the user, so keeping every image of a chat means repeating the popup on each page. Let the long-press popup offer saving all loaded images in one go when there is more than one. It should skip files already on the device, carry on past failures, add new images to the gallery and finish with one summary of saved, existing and failed. Another download requested meanwhile should be declined with a message. The progress dialog must also stop disappearing, for any download, when the button bar hides itself.

The popup built by showPopWindow has two labels, 下载图片 and 发送给朋友, and both act on infoDownLoad, the one message remembered from the pressed page. Everything below that is shaped for one image too: one URL goes in, one toast comes out, and handlerMsg closes the dialog. A user who wants twenty pictures from a chat has to swipe and save twenty times.

The screen already holds what a bulk save needs. dataList contains the loaded messages, the URL rule is in downImageView, and the file name rule is in downLoadImage. What is missing is something that walks the list, remembers how far it got and reports once at the end.

The obstacle is the handler. Today handleMessage calls closeProgressDialog before it looks at msg.what, so message 3, which only hides the button bar, closes the dialog as well. If a download starts three seconds into the bar's five, the dialog vanishes two seconds later while the transfer is still going. A single small picture often finishes first and hides the problem, but a run over many images would nearly always outlast the timer. So the dialog has to be closed only by messages that end a download.

The simplest approach would be to loop over dataList and call downImageView for each message. I reject it because each call shows its own dialog and its own toast, the first completion closes the dialog for all of them, and every transfer starts at once. The success callback also writes the shared fileDown field before sending message 1, so two downloads finishing close together could register the second file twice and the first never.

Instead I run the images one after another. A small SaveAllTask holds the URLs still to fetch and three counters, and saveNextImage takes URLs until it finds one that needs downloading, starts it and returns. The listener posts message 4 or 5, and the handler counts the result and calls saveNextImage again. The counters and the queue are touched only from the popup click and the handler, so it does not matter which thread DownloadUtil calls back on, and no locking is needed.

Files now travel in the message's obj, for single downloads as well, and fileDown goes away. Message 1 still means that a single image has finished, and the gallery step moves into addToGallery so both paths share it. It keeps the isImageFile test and the same treatment of an exception, which is printed and otherwise ignored.

Images that need no transfer are settled in a loop, not by recursion or by posting messages to myself. A chat whose pictures are mostly saved already could otherwise build a deep call stack for no benefit. A file that is already present counts as existing and is not inserted into the gallery again, which matches the single path, where a present file only leads to the finished toast.

As an example, take three loaded messages. The first has a URL ending in /img/pic.jpg and pic.jpg is already in the directory, the second has an http URL for a file not yet there, and the third resolves to something that does not start with http. At present the popup can save only the pressed one, and the third would do nothing at all, since downLoadImage acts only on http URLs. With the new entry, the first adds one to existCount, the second is downloaded and adds one to savedCount, the third adds one to failCount, and the toast reads 已保存1张，已存在1张，失败1张.

Failure needs some care because presence on disk is the test for being done. If DownloadUtil writes straight to the final name, which is probable but still has to be checked, a broken transfer leaves a stub that a later run would count as existing. In the bulk run the target did not exist when its download began, so deleting it on failure is reasonable and lets a second run fetch it again. I leave the single path's failure handling as it is, since the request is not about that.

Names come from the last URL segment, so two different pictures with the same last segment collide. In a run the second is counted as existing, just as it is treated as already downloaded when saved singly today. Changing the naming would make previously saved files look absent, so I keep the rule and only move it into getFileName.

Overlap has to be defined. While a run is active, downImageView shows 正在下载全部图片 and returns, and choosing the bulk entry again does the same, so there is never a second queue. The reverse order is possible: a single download may be in flight when a run starts. In that case its message 0 or 1 leaves the dialog alone because saveAllTask is set, though message 1 still registers the file. If that single transfer outlives the run, the dialog closes with the run, which I accept.

Leaving the screen should end the run instead of quietly downloading the rest of a chat. onDestroy clears saveAllTask and closes the dialog if a run was active. The transfer in progress is not cancelled, so its message 4 may still arrive; the handler then adds the finished file to the gallery through the application object and starts nothing further. Calling closeProgressDialog with no dialog open is evidently safe, since message 3 does exactly that today.

The new label goes last, at index 2, so the two existing choices keep their positions in itemList. It appears only when dataList has more than one entry, because for a single image it would duplicate the first choice. The texts are literals, as the popup labels already are. The viewer is opened from image items in the chat history with the chat id, message id and chat type, and none of that changes.

Tests should pin down the mixed example above with its three counts, a run where everything already exists and no download starts, and a failure in the middle followed by a success, to show that the queue continues. One more should deliver message 3 during a download and check that the dialog stays up while the bar hides. The last should destroy the screen mid-run and check that no further download begins.

@@ -4,8 +4,9 @@
  * PresenterChatImage for image messages (msgType 2). The presenter answers through getImgResult
  * with the list and the page to open. Adapter clicks close the screen, reveal the button bar with
  * a download/share popup, or download the current image. downLoadImage saves through DownloadUtil,
- * and handlerMsg then closes the progress dialog, adds a saved image to the system gallery, or
- * hides the button bar five seconds after it was shown.
+ * and handlerMsg then closes the progress dialog and adds a saved image to the system gallery. It
+ * also hides the button bar five seconds after it was shown. The popup can save all loaded images
+ * too: saveAllImages queues them and saveNextImage fetches them one after another.
  */
 package com.gardevo.activity.activity_chat_img;
 
@@ -34,6 +35,7 @@
 import com.gardevo.util_ysy.ysy_inter.InterItemClick;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,30 +51,53 @@
     private String msgId;
     private int type;
     private int msgType;
-    private File fileDown;
     private PIMMsgInfo infoDownLoad;
     /**
-     * Message codes: 1 means a download finished and fileDown is set, and 3 hides the button bar;
-     * every message, including the 0 sent on failure, first closes the progress dialog.
+     * The running save of all images, or null when there is none. Used on the main thread only.
+     */
+    private SaveAllTask saveAllTask;
+
+    /**
+     * One run over all loaded images: the URLs still to fetch and the counts for the final toast.
+     */
+    private static class SaveAllTask {
+        private final ArrayDeque<String> urls = new ArrayDeque<>();
+        private int savedCount;
+        private int existCount;
+        private int failCount;
+    }
+
+    /**
+     * Message codes: 0 means a single download failed, 1 means it finished, and 3 hides the button
+     * bar. 4 and 5 are the same two outcomes for one image of a save of all images. Messages 1 and
+     * 4 carry the downloaded file in obj.
      */
     private Handler handlerMsg = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            closeProgressDialog();
-            if (msg.what == 1) {
-                File dirFile = new File(fileDown.getPath());
-                if (SystemFileUtils.isImageFile(dirFile)) {
-                    try {
-                        // Only files that SystemFileUtils recognises as images are inserted into
-                        // the system gallery; an exception here is printed and otherwise ignored.
-                        SystemFileUtils.insertImageToSystem(dirFile,YsyApplication.getApplication());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            if (msg.what == 0 || msg.what == 1) {
+                // A running save of all images keeps the dialog open until it ends itself.
+                if (saveAllTask == null) {
+                    closeProgressDialog();
+                }
+                if (msg.what == 1) {
+                    addToGallery((File) msg.obj);
                 }
             } else if (msg.what == 3) {
                 btnLayout.setVisibility(View.GONE);
+            } else if (msg.what == 4) {
+                addToGallery((File) msg.obj);
+                // The task is gone when the screen was closed during this image's download.
+                if (saveAllTask != null) {
+                    saveAllTask.savedCount++;
+                    saveNextImage();
+                }
+            } else if (msg.what == 5) {
+                if (saveAllTask != null) {
+                    saveAllTask.failCount++;
+                    saveNextImage();
+                }
             }
         }
     };
@@ -93,6 +118,12 @@
         super.onDestroy();
         // Releases the presenter created in initData.
         presenterChatImage.onDestory();
+        // Ends a running save of all images; the image being fetched may still finish, but no
+        // further one is started.
+        if (saveAllTask != null) {
+            saveAllTask = null;
+            closeProgressDialog();
+        }
     }
 
     @Override
@@ -166,12 +197,25 @@
     }
 
     private void downImageView(PIMMsgInfo info) {
-        String downUrl;
+        // The running save of all images covers the loaded pages, so no second download is started
+        // next to it.
+        if (saveAllTask != null) {
+            showToast("正在下载全部图片");
+            return;
+        }
+        downLoadImage(getDownUrl(info));
+    }
+
+    private String getDownUrl(PIMMsgInfo info) {
         // The leading "location" marker is removed. Other
-        // content is resolved with ConfigPath.getRealUrl. Either way, downLoadImage acts only on
-        // URLs starting with "http".
-        downUrl = info.msg.content.startsWith("location") ? info.msg.content.replaceFirst("^location", "") : ConfigPath.getRealUrl(info.msg.content);
-        downLoadImage(downUrl);
+        // content is resolved with ConfigPath.getRealUrl. Either way, downLoadImage and
+        // saveNextImage fetch only URLs starting with "http".
+        return info.msg.content.startsWith("location") ? info.msg.content.replaceFirst("^location", "") : ConfigPath.getRealUrl(info.msg.content);
+    }
+
+    private String getFileName(String url) {
+        String[] nameList = url.split("/");
+        return nameList[nameList.length - 1];
     }
 
     private void showBtnLayout(){
@@ -215,9 +259,9 @@
         }
         // The file name is the last "/" segment, so a URL ending in "/img/pic.jpg" saves as
         // "pic.jpg"; it is appended directly to the directory string from ToolFile.exitDistory.
-        String[] nameList = url.split("/");
+        String name = getFileName(url);
         String path = ToolFile.exitDistory();
-        File file = new File(path + nameList[nameList.length - 1]);
+        File file = new File(path + name);
         // A file with that name that is already present counts as downloaded, so only the finished
         // toast is shown.
         if (file.exists()) {
@@ -225,15 +269,13 @@
             return;
         }
         showProgressDialog(null);
-        DownloadUtil.get().download(url, path, nameList[nameList.length - 1],
+        DownloadUtil.get().download(url, path, name,
                 new DownloadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(File file) {
                         showToast(getString(R.string.down_finish));
-                        // fileDown must be set before message 1 is sent, because the handler reads
-                        // it to register the image.
-                        fileDown = file;
-                        handlerMsg.sendEmptyMessage(1);
+                        // The file travels with message 1, because the handler registers the image.
+                        handlerMsg.obtainMessage(1, file).sendToTarget();
                     }
 
                     @Override
@@ -249,21 +291,102 @@
                 });
     }
 
-    /**
-     * Remembers the pressed page's message for itemList. The two labels are in the order itemList
-     * expects: download at index 0 and send to a friend at index 1.
+    private void addToGallery(File file) {
+        if (SystemFileUtils.isImageFile(file)) {
+            try {
+                // Only files that SystemFileUtils recognises as images are inserted into
+                // the system gallery; an exception here is printed and otherwise ignored.
+                SystemFileUtils.insertImageToSystem(file,YsyApplication.getApplication());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts saving every image that is loaded right now. The URLs are copied, so a later change
+     * of dataList does not affect the run.
+     */
+    private void saveAllImages() {
+        if (saveAllTask != null) {
+            showToast("正在下载全部图片");
+            return;
+        }
+        saveAllTask = new SaveAllTask();
+        for (PIMMsgInfo info : dataList) {
+            saveAllTask.urls.add(getDownUrl(info));
+        }
+        showProgressDialog(null);
+        saveNextImage();
+    }
+
+    /**
+     * Starts the next download of the running save and returns; message 4 or 5 continues from
+     * there. Images that need no download are counted here, and an empty queue ends the run.
+     */
+    private void saveNextImage() {
+        String path = ToolFile.exitDistory();
+        while (!saveAllTask.urls.isEmpty()) {
+            String url = saveAllTask.urls.poll();
+            if (!url.startsWith("http")) {
+                saveAllTask.failCount++;
+                continue;
+            }
+            String name = getFileName(url);
+            final File target = new File(path + name);
+            if (target.exists()) {
+                saveAllTask.existCount++;
+                continue;
+            }
+            DownloadUtil.get().download(url, path, name,
+                    new DownloadUtil.OnDownloadListener() {
+                        @Override
+                        public void onDownloadSuccess(File file) {
+                            handlerMsg.obtainMessage(4, file).sendToTarget();
+                        }
+
+                        @Override
+                        public void onDownloading(int progress) {
+                        }
+
+                        @Override
+                        public void onDownloadFailed(Exception e) {
+                            // A partly written file would count as already saved in the next run.
+                            target.delete();
+                            handlerMsg.sendEmptyMessage(5);
+                        }
+                    });
+            return;
+        }
+        finishSaveAll();
+    }
+
+    private void finishSaveAll() {
+        SaveAllTask done = saveAllTask;
+        saveAllTask = null;
+        closeProgressDialog();
+        showToast("已保存" + done.savedCount + "张，已存在" + done.existCount + "张，失败" + done.failCount + "张");
+    }
+
+    /**
+     * Remembers the pressed page's message for itemList. The labels are in the order itemList
+     * expects: download at index 0, send to a friend at index 1 and, only when more than one image
+     * is loaded, download all at index 2.
      */
     public void showPopWindow(View view, int pos) {
         infoDownLoad = dataList.get(pos);
         List<String> stringList = new ArrayList<>();
         stringList.add("下载图片");
         stringList.add("发送给朋友");
+        if (dataList.size() > 1) {
+            stringList.add("下载全部图片");
+        }
         showPopWindow(view, stringList, itemList);
     }
 
     /**
-     * Handles the popup choice for infoDownLoad: index 0 downloads it, and index 1 opens
-     * ActivityShare with the "app_share" action.
+     * Handles the popup choice: index 0 downloads infoDownLoad, index 1 opens ActivityShare for it
+     * with the "app_share" action, and index 2 saves all loaded images.
      */
     private InterItemClick itemList = new InterItemClick() {
         @Override
@@ -278,6 +401,8 @@
                 ToolShareIntent.getInstance().cleanSelectItem();
                 ToolShareIntent.getInstance().setShareClickItem(infoDownLoad, true);
                 startActivity(intentShare);
+            } else if (pos == 2) {
+                saveAllImages();
             }
         }
     };
